The god ray's tick method buries its behaviour in bare numbers and nested blocks. "Every other tick" is a literal 2, "every block up the ray" is a literal step of 1.0F, and the save key "Age" is typed out in both the read and write methods. The expiry check also stands apart from the shrinking-height logic it has to agree with. Anyone tuning the ray's look, or checking that it stops emitting exactly when it disappears, has to read the loop closely. The tick should read as plain steps, with each tunable and the save key defined once. Behaviour and saved data must stay exactly as they are.

Today the server-side tick does two things inline. On every tick where the age is divisible by 2, it computes the current height with getRayHeight(0.0F). It then runs a float loop from 0 while y is below that height, stepping by 1.0F and emitting one particle per step. After that, if the age is at least LIFETIME, the ray removes itself. The age kept in f_19797_ is read from and written to the tag under the literal "Age", once in each of the two save methods.

None of this is wrong, but it is harder to follow than it needs to be. The cadence of 2 and the spacing of 1.0F are the two knobs that shape how dense the ray looks. They appear only as bare literals, and a comment restates them in words, so a retune has to update that comment too or it goes stale. The particle loop sits two levels deep inside tick, so the method reads as a wall of nested code rather than "emit if it is time, remove if it is done". The "Age" literal is a classic copy pair: if someone edits one side, saved rays load with age 0 and live a full extra lifetime. Finally, the expiry test f_19797_ >= LIFETIME only matches the shrinking formula because of how getRayHeight is written, and nothing in the code connects the two.

My plan is to name the tunables as private constants: PARTICLE_INTERVAL = 2, PARTICLE_SPACING = 1.0F and AGE_TAG = "Age". The particle burst moves into a private spawnRayParticles(ServerLevel), and the expiry test becomes a private isExpired() placed next to getRayHeight. tick then becomes two short conditionals. The comment that used to describe the burst becomes the javadoc of spawnRayParticles, worded in terms of the constants so it cannot drift from them.

I keep the constants private. LIFETIME and HEIGHT are public because the renderer side and the tests probably rely on them; tests already compare against SummonGodRayEntity.HEIGHT. The new values are internal tuning, and exposing them would add surface nobody asked for. I also leave getRayHeight's formula alone. I considered pulling out a "remaining fraction" helper, but it would have only one caller and would not simplify anything.

There is also the option of folding the expiry into the particle step, since a ray at zero height emits nothing anyway. I prefer a separate isExpired() whose javadoc states the link. At partial tick 0, getRayHeight reaches 0 exactly when the age reaches LIFETIME, so "expired" and "no height left" are the same moment. Keeping removal as its own explicit step makes that link readable without changing when removal happens.

Nothing observable changes. Take a fresh ray at age 0: 0 % 2 == 0, the height is 8.0, and the loop runs for y = 0 through 7, emitting eight particles before and after. At age 19 the modulo fails, so there is no burst either way. At age 20 the height is 8 × (1 − 20/40) = 4.0, so y = 0, 1, 2, 3 gives four particles under both versions. At age 40 the height is 0, so no particles are emitted. isExpired() is true because 40 >= 40, and the ray is removed on that same tick, exactly as it is today. The saved tag still holds an int under "Age", so rays saved by older worlds load unchanged.

No caller needs to change. The boss still spawns rays through the BlockPos constructor, the registry still uses the EntityType constructor, and getRayHeight keeps its signature and values. The existing tests pin the full height at age 0 and the 19/40 ratio later on, and they should keep passing untouched. A useful extra test would save a ray at some mid-life age, load it into a new instance, and check that getRayHeight matches. That pins the AGE_TAG round trip. Another would tick a ray to LIFETIME and assert it is removed on that tick and not one earlier.

@@ -21,6 +21,12 @@
 
     public static final int LIFETIME = 40;
     public static final float HEIGHT = 8.0F;
+    /** Ticks between two bursts of particles up the ray. */
+    private static final int PARTICLE_INTERVAL = 2;
+    /** Blocks between two particles in one burst. */
+    private static final float PARTICLE_SPACING = 1.0F;
+    /** Key under which the ray's age is saved. */
+    private static final String AGE_TAG = "Age";
 
     public SummonGodRayEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -40,6 +46,13 @@
         return HEIGHT * Math.max(0.0F, 1.0F - (this.f_19797_ + partialTicks) / LIFETIME);
     }
 
+    /**
+     * True once the ray has lived its {@link #LIFETIME}, which is also when its height reaches zero.
+     */
+    private boolean isExpired() {
+        return this.f_19797_ >= LIFETIME;
+    }
+
     @Override
     protected void m_8097_() {
         // Nothing to synch: the ray's look follows from its age on either side.
@@ -49,27 +62,34 @@
     public void m_8119_() {
         super.m_8119_();
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
-            // A particle every block up the ray, every other tick.
-            if (this.f_19797_ % 2 == 0) {
-                float height = getRayHeight(0.0F);
-                for (float y = 0.0F; y < height; y += 1.0F) {
-                    serverLevel.m_8767_(ParticleTypes.f_123810_, this.m_20185_(), this.m_20186_() + y, this.m_20189_(), 1, 0.08D, 0.3D, 0.08D, 0.0D);
-                }
+            if (this.f_19797_ % PARTICLE_INTERVAL == 0) {
+                spawnRayParticles(serverLevel);
             }
-            if (this.f_19797_ >= LIFETIME) {
+            if (isExpired()) {
                 this.m_146870_();
             }
         }
     }
 
+    /**
+     * A particle every {@link #PARTICLE_SPACING} blocks up the ray's current height, sent every
+     * {@link #PARTICLE_INTERVAL} ticks by {@link #m_8119_()}.
+     */
+    private void spawnRayParticles(ServerLevel serverLevel) {
+        float height = getRayHeight(0.0F);
+        for (float y = 0.0F; y < height; y += PARTICLE_SPACING) {
+            serverLevel.m_8767_(ParticleTypes.f_123810_, this.m_20185_(), this.m_20186_() + y, this.m_20189_(), 1, 0.08D, 0.3D, 0.08D, 0.0D);
+        }
+    }
+
     @Override
     protected void m_7378_(CompoundTag tag) {
-        this.f_19797_ = tag.m_128451_("Age");
+        this.f_19797_ = tag.m_128451_(AGE_TAG);
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
-        tag.m_128405_("Age", this.f_19797_);
+        tag.m_128405_(AGE_TAG, this.f_19797_);
     }
 
     @Override
